Emptying stored data is all-or-nothing today. The only clean operation deletes the rows of all twenty tables at once. So a plugin that wants to throw away only its own cached data, such as the order-meal menus, carts and orders, also wipes chat history, news, test packages and sign records.

The database helper should let each plugin group (chat, order-meal, library test, attendance) be emptied on its own, leaving every other table untouched. The caller should also be told whether every table in that group was actually cleared. The existing full clean must behave exactly as before.

The helper has one clean method, cleanDatabase. It takes a ConnectionSource and calls TableUtils.clearTable for the twenty entity classes in a fixed order. The first SQLException stops the remaining clears, and the error is only printed. It returns nothing, so a caller cannot tell whether the clean finished. It also offers no way to narrow the operation. Any code that wants to drop, say, stale order-meal data has two choices: call cleanDatabase and lose everything, or reach for TableUtils itself and repeat the list of entity classes that belong to its plugin.

The tables already fall into clear groups in this class. The imports come from separate plugin packages: ecchat, ordermeal, libtest and attendance, plus NewsEntity from the app's own bean package. Those groups are what a caller thinks in. The order-meal DAO wrappers each work only on their own tables. A per-group clean matches those boundaries better than a per-table one, and it keeps the knowledge of which class belongs to which plugin in the one place that already lists them all.

I will describe each group once, as a static final Class<?> array next to the singleton field. The chat group holds LiteContacts, LiteDepartment, LiteMessage, LiteSession, LiteGroup, LiteGroupMember and DemoGroupNotice, in the same order cleanDatabase uses. The order-meal group holds LiteOrderForm, LiteShoppingCart, LiteUsualAddress, FoodCanguan, FoodDetail, FoodFtype, ShoppingCart, FoodDingdanfood and FoodDingdan. The library-test group holds LTSubjectPackage and LTSubjectSign, and the attendance group holds only SignEntity. NewsEntity belongs to no plugin, so it stays out of every group. Only the full clean empties it.

One private helper, clearTables, loops over an array and calls TableUtils.clearTable for each class. Passing a Class<?> works because clearTable is generic in the entity type and the wildcard is captured. The helper returns true when the loop finishes. If a clear throws, it prints the stack trace and returns false. Four small public methods, cleanChatTables, cleanOrderMealTables, cleanLibTestTables and cleanAttendanceTables, each pass the caller's ConnectionSource and their group array to that helper. Like cleanDatabase, they take the connection source as an argument rather than fetching it themselves, so a caller uses them the same way.

I considered rewriting cleanDatabase, onCreate and onUpgrade to loop over the group arrays too, which would remove the triple listing. I am not doing that. cleanDatabase clears NewsEntity between LiteUsualAddress and FoodCanguan, and a rebuilt loop over groups would change that order. Order matters here because the first failure stops the rest. onCreate and onUpgrade run during schema creation and version changes, and I do not want their behaviour touched for a feature about partial cleaning. cleanDatabase also keeps its void return, because existing code may call it as a statement.

The error handling follows the file's style: print and do not rethrow. The boolean return is the one addition a caller notices, and it is worth having because a partial clean that silently stops halfway is harder to reason about than a full one. As with cleanDatabase, a failure stops the rest of that group's tables. It never reaches another group, because each public method touches only its own array.

Take a caller that wants to reset the order-meal cache. Today the only option is cleanDatabase(helper.getConnectionSource()), which issues twenty clears: the seven chat tables, NewsEntity, both library-test tables and SignEntity are emptied along with the nine order-meal ones. With the new code, cleanOrderMealTables(helper.getConnectionSource()) issues exactly nine clears, LiteOrderForm through FoodDingdan, and returns true. Every chat row, news row and sign record is still there afterwards.

Second example: the FoodDetail clear throws. The loop has already cleared LiteOrderForm, LiteShoppingCart, LiteUsualAddress and FoodCanguan. It then prints the trace, leaves FoodFtype, ShoppingCart, FoodDingdanfood and FoodDingdan as they were, and returns false. Under the present code the same failure inside cleanDatabase would also leave those four tables, plus LTSubjectPackage, LTSubjectSign and SignEntity, uncleared, and report nothing.

Two comments need updating. The class header says SQL errors during clean are printed and not rethrown. That is still true, but it should mention that plugin groups can now be emptied separately. The cleanDatabase doc should point to the per-group methods for callers who want less than everything. Nothing else in the class changes: the DAO getters, close and the schema version stay as they are, and every existing use of getFoodDingdanDao, getShopCartDao, getSignDao and the rest compiles and behaves as before.

A test should seed one row in a table of each group. It should then call cleanOrderMealTables and check that the order-meal tables are empty while the LiteContacts, NewsEntity, LTSubjectPackage and SignEntity rows survive, and that the call returned true. The same pattern should run for each of the other three groups. A further case should confirm that cleanDatabase still empties all twenty tables, NewsEntity included, so the full clean is unchanged.

@@ -5,7 +5,8 @@
  * they need. Each DAO is fetched on its first request and kept in a field for reuse. The Android
  * open-helper machinery calls onCreate when the database file is first created and onUpgrade when
  * the stored version is lower than the one given to the constructor. SQL errors during create,
- * upgrade and clean are printed and not rethrown.
+ * upgrade and clean are printed and not rethrown. Besides the full clean, the tables of the chat,
+ * order-meal, library-test and attendance plugins can each be emptied on their own.
  */
 package com.elvaria.angelassistant.database;
 
@@ -56,6 +57,26 @@
      * process, so only the Context passed on that first call reaches the constructor.
      */
     private static DatabaseHelper instance = null;
+
+	/**
+	 * Entity classes grouped by the plugin that owns them, used by the per-plugin clean methods.
+	 * NewsEntity belongs to no plugin group and is only emptied by cleanDatabase.
+	 */
+	private static final Class<?>[] CHAT_TABLES = {
+			LiteContacts.class, LiteDepartment.class, LiteMessage.class, LiteSession.class,
+			LiteGroup.class, LiteGroupMember.class, DemoGroupNotice.class
+	};
+	private static final Class<?>[] ORDER_MEAL_TABLES = {
+			LiteOrderForm.class, LiteShoppingCart.class, LiteUsualAddress.class,
+			FoodCanguan.class, FoodDetail.class, FoodFtype.class,
+			ShoppingCart.class, FoodDingdanfood.class, FoodDingdan.class
+	};
+	private static final Class<?>[] LIB_TEST_TABLES = {
+			LTSubjectPackage.class, LTSubjectSign.class
+	};
+	private static final Class<?>[] ATTENDANCE_TABLES = {
+			SignEntity.class
+	};
 
     /**
      * DAO fields for the chat entities; each starts null and is filled by its getter on first use.
@@ -209,7 +230,8 @@
 	/**
 	 * Deletes every row in all twenty tables but keeps the tables themselves. The caller supplies
 	 * the connection source, such as this helper's own getConnectionSource(). The first failing
-	 * clear stops the remaining ones and is only printed.
+	 * clear stops the remaining ones and is only printed. To empty only one plugin's tables, use
+	 * cleanChatTables, cleanOrderMealTables, cleanLibTestTables or cleanAttendanceTables.
 	 */
 	public void cleanDatabase(ConnectionSource connectionSource) {
 	    try {
@@ -243,6 +265,29 @@
 	}
 	
 	/**
+	 * Deletes every row of the chat tables only. Returns false if a clear failed; the tables after
+	 * the failing one in this group are then left as they were.
+	 */
+	public boolean cleanChatTables(ConnectionSource connectionSource) {
+		return clearTables(connectionSource, CHAT_TABLES);
+	}
+	
+	/**
+	 * Deletes every row of the order-meal tables only, with the same result as cleanChatTables.
+	 */
+	public boolean cleanOrderMealTables(ConnectionSource connectionSource) {
+		return clearTables(connectionSource, ORDER_MEAL_TABLES);
+	}
+	
+	public boolean cleanLibTestTables(ConnectionSource connectionSource) {
+		return clearTables(connectionSource, LIB_TEST_TABLES);
+	}
+	
+	public boolean cleanAttendanceTables(ConnectionSource connectionSource) {
+		return clearTables(connectionSource, ATTENDANCE_TABLES);
+	}
+	
+	/**
 	 * Calls OrmLite's getDao on the first request and stores the result. Later calls return that
 	 * same object until close resets the field. If getDao throws SQLException, the exception
 	 * reaches the caller and the field stays null, so the next call tries again.
@@ -427,6 +472,22 @@
 		}
 		
 		return signDao;
+	}
+	
+	/**
+	 * Clears the given tables in order. The first failing clear stops the rest, is printed and
+	 * makes the result false.
+	 */
+	private boolean clearTables(ConnectionSource connectionSource, Class<?>[] tables) {
+		try {
+			for (Class<?> table : tables) {
+				TableUtils.clearTable(connectionSource, table);
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
